Building a part upload request succeeds even when the part number is zero or negative, or the part size is negative. Such a request can never describe a real part, so the mistake only shows up later, in a storage backend, far from its cause. Building it should fail at once with an IllegalStateException that states the offending value. Empty parts must still be accepted.

The builder keeps the part number and size as boxed values so that validate can tell a missing value from 0, and that is the only question it asks of them. The comment on the fields says outright that zero or negative values are accepted, and the one on validate says the numeric values are not examined. So a caller with an off-by-one in its part counter, or a subtraction that went below zero when working out the size, gets a request that looks perfectly good. The backends then use it: AzureBackend hands getPartSize straight to uploadBlock, and PresignedUrlBackend takes it as the length of the upload. Whatever goes wrong there has lost its connection to the code that chose the number.

The limits need some care. Multipart uploads in S3 number their parts from 1, and the same request type serves every backend, so 1 is the sensible lower bound for the number. I am leaving out an upper bound: S3 has one, but other stores set their own limits, and a shared request should not impose one service's maximum. For the size, only negative values are plainly wrong. Zero has to stay valid, because an empty file can be sent as a single empty part. I also don't want to tie that to the last-part flag, since it is optional and a caller may not have set it.

The checks belong in validate rather than in the setters. The builder already reports its problems there with IllegalStateException, and throwing from a setter would move the failure to a different point in the chain. They have to come after both null checks, since comparing a null Integer or Long with a number would throw a NullPointerException in place of the existing message. With that order, a request missing its part size still fails with "must specify part size", even if its part number is also out of range.

With everything else supplied, part number 0 and size 1024 pass validation today; afterwards they fail with "part number must be at least 1 but was 0". Part number 3 with size -5 also passes now, and will fail with "part size must not be negative but was -5". Part number 1 with size 0 passes both before and after. Tests should pin those three cases, plus a missing size combined with part number 0, to hold the order of the checks.

The visible consequence is that some calls which build today will throw. PartUploader probably counts from 1, but that still has to be checked, as does whether anyone passes -1 as a size to mean unknown length. That would be a misuse of a field the backends treat as a real length, so refusing it is right. Both comments describing the missing range check become false and need rewording. The hash format and the comparison with the source length remain unchecked, and the wording should keep saying so.

@@ -48,8 +48,13 @@
 		private boolean mIsLastPart = false;
 		private String mMd5Hash;
 		/**
-		 * Boxed so validate can tell a missing value from 0. There is no range check, so zero or
-		 * negative part numbers and sizes are accepted.
+		 * Parts of a multipart upload are numbered from 1. There is no upper bound here, because
+		 * the maximum depends on the storage service.
+		 */
+		private static final int MIN_PART_NUMBER = 1;
+		/**
+		 * Boxed so validate can tell a missing value from 0. The setters take any value, and
+		 * validate rejects part numbers below MIN_PART_NUMBER and negative part sizes.
 		 */
 		private Integer mPartNumber;
 		private Long mPartSize;
@@ -112,8 +117,9 @@
 		}
 
 		/**
-		 * Checks are for presence only. The hash format and the numeric values are not examined,
-		 * and the part size is not compared with the source length.
+		 * Checks that every required value is present, and then that the part number and part size
+		 * are in range. Presence comes first, so the range checks can unbox safely. The hash format
+		 * is not examined, and the part size is not compared with the source length.
 		 */
 		private void validate() {
 			if (mMultipartUploadId == null) {
@@ -130,6 +136,14 @@
 			}
 			if (mPartSize == null) {
 				throw new IllegalStateException("must specify part size");
+			}
+			if (mPartNumber < MIN_PART_NUMBER) {
+				throw new IllegalStateException(
+						"part number must be at least " + MIN_PART_NUMBER + " but was " + mPartNumber);
+			}
+			// Zero is allowed, since an empty file can be uploaded as a single empty part.
+			if (mPartSize < 0) {
+				throw new IllegalStateException("part size must not be negative but was " + mPartSize);
 			}
 		}
 	}
